The transformers in RxHelper that unwrap a ServiceResult each spell out the same steps: switch threads with readable network errors, check isSuccess, turn a failed result into its error. The failure check alone stands in four places, so a change to how a failed result is reported has to be repeated in each, and one missed copy makes the models disagree. State each shared step once, so that every transformer shows only what it does with a successful result. Signatures, emitted values, errors and threads must stay exactly as they are for all callers.

Four transformers here follow one recipe. Both forms of handleCommon, handleStringData and handleIgnoreData start by composing handleSchAndExce and then flatMap the ServiceResult into something the caller wants. Three of them write the mapping as an inline lambda, and those lambdas open with the same test: if the result is not a success, return Single.error(createThrowable(result)). The no-argument handleCommon gets its mapping from beanDataFunction, and that function opens with the very same test again.

So the rule for a failed result exists four times and the pipeline in front of it also four times. What really distinguishes the methods is one or two lines at the end of each: fall back to creator.create(), turn the data into a String, emit the server message, or insist on data and raise NullDataException. Those lines are what a reader wants to see, and today they sit below a block that has to be compared with its neighbours just to learn that it is the same.

There are two separate repetitions, and I want to keep them separate. The first is the failure check, which beanDataFunction needs as well. The second is the thread and network-error pipeline, which beanDataFunction must not contain, because it is only a mapping and brings no scheduling of its own. One helper doing both jobs would leave beanDataFunction with its own copy of the check, or would make handleCommon test isSuccess twice. I therefore add successFunction, which wraps a mapping with the check, and unwrapOnMain, which puts a mapping behind handleSchAndExce. Each of the four transformers becomes a call to unwrapOnMain, and every mapping is built through successFunction.

I consider letting the success mapping return a plain value, with the helper calling Single.just on it. That reads slightly shorter for three of the cases, but beanDataFunction has to answer a success without data with an error. It would then have to throw NullDataException instead of returning Single.error, which is a different mechanism and depends on what kind of throwable that class is. Having the mapping return a SingleSource keeps all four cases in one shape and keeps the NullDataException line as it stands.

Take a successful result whose data is null. Under the present lines handleCommon with a creator emits creator.create(), so a model that passes ArrayList::new gets an empty list; handleStringData emits ""; beanDataFunction answers with a NullDataException. Under the new lines isSuccess is true, successFunction hands the result on, and the same three expressions run with the same three outcomes. If the data is the number 42, handleStringData gives "42" before and after, since String.valueOf(data) is untouched.

Now take a result that is not a success but still carries data and a message. Today each of the four mappings returns the error from createThrowable before it looks at either. In the new form successFunction returns that same error and never calls onSuccess, so creator.create() is not invoked for a failed result, just as now. For handleIgnoreData a success with a null message still yields "", and a success with a message yields that message whatever the data is.

One corner deserves care: a creator that returns null or throws. At present Single.just receives the null inside the flatMap lambda, or the exception leaves that lambda, and RxJava delivers either one as an error downstream. The call to onSuccess.apply also happens inside the function given to flatMap, so both failures surface in the same place. RxJava's Function declares that apply may throw, so the wrapper needs no try block and swallows nothing.

The order of operators does not move either. unwrapOnMain composes handleSchAndExce first and maps afterwards, exactly as the four methods do, so the mapping still runs on whichever thread handleSchAndExce delivers on. It also means that an error created from a failed result still arises behind the readable-error step and is not passed through it. The mapping object is now built when the transformer is created and not when it is applied, but it holds no state beyond the creator, so that makes no difference to a subscriber.

For callers nothing changes at compile time. Models use handleCommon with explicit type arguments, with an anonymous ResultCreator and with a constructor reference, and all the public signatures stay put, so overload resolution and inference have the same input. Both helpers are private, and beanDataFunction keeps its package-level access and its return type. Inside the class I give successFunction explicit type arguments, in the way the file already calls its generic helpers, so that the nested lambdas do not lean on inference.

A test should pin the behaviour per transformer and not the helpers. For each one I would feed a failed result with data present and expect the error, then a success with data, then a success without data, expecting the creator's value, "" or NullDataException as appropriate. A creator that counts its calls would show that it stays idle on failure. Such tests probably need the Android main scheduler replaced by an immediate one, since the results are delivered there.

@@ -69,39 +69,27 @@
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon() {
-        return upstream -> upstream
-                .compose(RxHelper.<ServiceResult<T>>handleSchAndExce())
-                .flatMap(RxHelper.<T>beanDataFunction());
+        return unwrapOnMain(RxHelper.<T>beanDataFunction());
     }
 
     /**
      * Like handleCommon, but a success without data emits creator.create().
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon(final ResultCreator<T> creator) {
-        return upstream -> upstream
-                .compose(RxHelper.<ServiceResult<T>>handleSchAndExce())
-                .flatMap(result -> {
-                    if (!result.isSuccess()) {
-                        return Single.error(createThrowable(result));
-                    }
-                    T data = result.getData();
-                    return Single.just(data != null ? data : creator.create());
-                });
+        return unwrapOnMain(RxHelper.<T, T>successFunction(result -> {
+            T data = result.getData();
+            return Single.just(data != null ? data : creator.create());
+        }));
     }
 
     /**
      * Emits the String data of a successful result ("" when there is none).
      */
     public static <T> SingleTransformer<ServiceResult<T>, String> handleStringData() {
-        return upstream -> upstream
-                .compose(RxHelper.<ServiceResult<T>>handleSchAndExce())
-                .flatMap(result -> {
-                    if (!result.isSuccess()) {
-                        return Single.error(createThrowable(result));
-                    }
-                    T data = result.getData();
-                    return Single.just(data != null ? String.valueOf(data) : "");
-                });
+        return unwrapOnMain(RxHelper.<T, String>successFunction(result -> {
+            T data = result.getData();
+            return Single.just(data != null ? String.valueOf(data) : "");
+        }));
     }
 
     /**
@@ -109,14 +97,8 @@
      * is emitted.
      */
     public static <T> SingleTransformer<ServiceResult<T>, String> handleIgnoreData() {
-        return upstream -> upstream
-                .compose(RxHelper.<ServiceResult<T>>handleSchAndExce())
-                .flatMap(result -> {
-                    if (!result.isSuccess()) {
-                        return Single.error(createThrowable(result));
-                    }
-                    return Single.just(result.getMessage() != null ? result.getMessage() : "");
-                });
+        return unwrapOnMain(RxHelper.<T, String>successFunction(result ->
+                Single.just(result.getMessage() != null ? result.getMessage() : "")));
     }
 
     /**
@@ -204,16 +186,36 @@
         return throwable -> Single.error(toReadableError(throwable));
     }
 
-    static <T> Function<ServiceResult<T>, SingleSource<T>> beanDataFunction() {
+    /**
+     * Schedulers and readable network errors first, then the given unwrapping of the result.
+     */
+    private static <T, R> SingleTransformer<ServiceResult<T>, R> unwrapOnMain(
+            final Function<ServiceResult<T>, SingleSource<R>> unwrap) {
+        return upstream -> upstream
+                .compose(RxHelper.<ServiceResult<T>>handleSchAndExce())
+                .flatMap(unwrap);
+    }
+
+    /**
+     * A failed result becomes the error it stands for; only a successful one reaches onSuccess.
+     */
+    private static <T, R> Function<ServiceResult<T>, SingleSource<R>> successFunction(
+            final Function<ServiceResult<T>, SingleSource<R>> onSuccess) {
         return result -> {
             if (!result.isSuccess()) {
                 return Single.error(createThrowable(result));
             }
+            return onSuccess.apply(result);
+        };
+    }
+
+    static <T> Function<ServiceResult<T>, SingleSource<T>> beanDataFunction() {
+        return RxHelper.<T, T>successFunction(result -> {
             if (result.getData() == null) {
                 return Single.error(new NullDataException());
             }
             return Single.just(result.getData());
-        };
+        });
     }
 
     @SuppressWarnings("unchecked")
